The pull-to-refresh tests for the novel home's union tab leave gaps around when a refresh may start and when it may end. No case checks that a tiny or an upward drag leaves the tab alone. The pull case never checks that the refresh is still running just before the page finishes. The refresh on reselection is only checked at the instant it starts, and only with the network off. Please cover these situations, including an online reselection followed through to the loaded page and an immediate second return, and keep every existing check.

The tests here drive the tab's pull view with synthetic touch events and read `isRefreshing()` to see what happens. What they pin down well is that a long pull starts a refresh and that the page-finished callback leaves the view idle. What they pin down poorly is the negative side, meaning gestures that must do nothing, and the time in between, meaning whether a started refresh really lasts until the page is done.

The first gap comes from `pullDown`. It hard-codes one gesture: down at y 10, a move of 40 dp and a release at 90 dp. No test can ask for a different drag, so a pull view that refreshed on any touch at all would satisfy the pull test. A tab that reloads when the reader taps with a shaky finger, or scrolls up through the page, would be a clear nuisance, and nothing guards against it.

The second gap is in the pull test. After the pull it lets 300 ms of looper time pass, then checks that the last loaded URL is still `about:blank`, and then calls `onPageFinished`. The following assertion says the view is no longer refreshing. If the refresh had already stopped by itself during those 300 ms, that assertion would pass just the same, so the claim that the callback ends the refresh is not really tested. One assertion that the refresh is still running, placed just before the callback, closes this.

The third gap is in reselection. The offline test sets the active network to null and never restores it, so the refresh it expects after 1,900,000 ms also begins offline. The assertion comes straight after `onTabSelected()`, with no looper time in between. It therefore shows only that a refresh begins, and says nothing about the ordinary case, where the network is present and the refresh should continue until the page has loaded.

For the gestures, I split the event building out of `pullDown` into a `drag` helper that takes a start position in pixels and two distances in dp. `pullDown` then becomes a call with 10, 40 and 90, so its existing callers need no change. Writing out a second set of `MotionEvent.obtain` calls inside the new test would also work, but it would repeat the shared down time and the 50 ms steps that make the three events one gesture.

The numbers for the existing pull do not move. At density 1 it goes from y 10 to 50 and is released at 100, both today and through the new helper. At density 2 it goes from 10 to 90 and is released at 190, as the current comment already says. I keep that density 2 example beside the call in `pullDown`, and the general remark about dp moves to the helper, where it now applies to every drag.

For the tiny drag I use 2 dp and then 4 dp from y 10, which at density 1 means 12 and then 14. The platform's usual touch slop is 8 dp, so this should count as a tap rather than a drag. The upward drag starts at y 200 and uses -40 and -90, which at density 1 gives 160 and then 110. It covers the same distances as the pull that does refresh, so direction is the difference that matters, apart from the lower starting point needed to leave room above.

A test that only asserts that nothing happens can pass for the wrong reason, for example because the events never reach the view. The new gesture test therefore ends with a normal `pullDown` on the same view and expects a refresh. That also shows that the two ignored drags leave no half-finished gesture behind. Each ignored drag gets 300 ms of looper time before its assertion, so a refresh posted to the looper with a short delay would be caught too.

The page-finished call is now needed in two tests, so it moves into a small `finishLoading` helper together with its explanation. The helper passes the last loaded URL instead of a fixed string. In the pull test that value is `about:blank`, which the assertion just before has established, so the client receives exactly the argument it receives today. In the reselection test it is whatever page the tab loaded last, which is the more honest value there.

The online reselection gets its own test instead of a change to the offline one. Restoring the network halfway through the offline test would alter what its existing 1,700,000 ms and 1,900,000 ms checks run against, and I want those left as they are. The new test backdates `lastSelectedTime` by 1,900,000 ms, selects the tab, lets 300 ms pass and expects the refresh to be still running. If that refresh died after 100 ms, the present assertion straight after selection would still hold, while the new one would fail. I rely on Robolectric's default network being connected, as the pull test already does.

After the page has finished, the same test leaves the tab and comes straight back, and expects no second refresh. This pins down that the long absence counts only once. The tab probably records the new time either on selection or on leaving, and the test does not care which, because it drives both callbacks and never touches `lastSelectedTime` again. I let 800 ms pass first, the same wait that the pull test uses for the header's tip to disappear, so that leftover header work does not blur the result.

Two comments need care. The summary at the top describes one test and "the other", which stops being true with four tests, so it has to name the new cases. In the offline test I also state that the network stays null until the end, because that is easy to miss when reading the reselection lines further down. No new import is needed, and all changes stay within the tests. The expectations about ignored drags and the immediate return describe what the tab should do, so they still have to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the novel home's second tab, a web page inside a pull-to-refresh view, under Robolectric.
  * openUnionTab selects that tab through TabFragmentManager and returns its NovelCommonWebTab, and
  * pullDown feeds the tab's pull view a synthetic drag. One test follows a pull from the start of
- * refreshing through the page-finished callback to the header's result tip. The other covers a
- * pull while offline and the refresh that reselection triggers once enough time has passed.
+ * refreshing through the page-finished callback to the header's result tip, and another checks
+ * that a tiny or an upward drag starts no refresh. The last two cover a pull while offline, and
+ * the refresh that reselection triggers once enough time has passed, both offline and online.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -46,15 +47,28 @@
     }
 
     private static void pullDown(View view) {
+        // At density 2 this pull moves from y 10 to 90 and ends at 190 pixels.
+        drag(view, 10, 40, 90);
+    }
+
+    // startY is in pixels; the two distances are measured from it, and negative ones go up.
+    private static void drag(View view, float startY, float moveDp, float releaseDp) {
         long t = SystemClock.uptimeMillis();
-        // The drag is given in dp and scaled by density: at density 2 it moves from y 10 to 90 and
-        // ends at 190 pixels, which is the same physical pull on any screen.
+        // The distances are given in dp and scaled by density, which makes the same physical drag
+        // on any screen.
         float dp = view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
         // All three events share downTime t while eventTime grows by 50 ms, so the view reads them
         // as one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + 40 * dp, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + 90 * dp, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, startY + moveDp * dp, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, startY + releaseDp * dp, 0));
+    }
+
+    private static void finishLoading(NovelCommonWebTab tab) {
+        WebView page = tab.webViewWrapper.getWebViewCore().webView;
+        // Nothing finishes loading by itself here, so the client's onPageFinished is called
+        // directly, and that call is what ends the refresh.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -76,9 +90,9 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 
-        // Nothing finishes loading by itself here, so the client's onPageFinished is called
-        // directly, and that call is what ends the refresh.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        // The refresh must still be running here, or the check after the callback proves nothing.
+        assertTrue(tab.pullRefreshView.isRefreshing());
+        finishLoading(tab);
         LoadingLayout header = tab.pullRefreshView.getHeaderLoadingLayout();
         assertFalse(tab.pullRefreshView.isRefreshing());
         assertEquals("已为你更新内容", header.resultTip.getText().toString());
@@ -90,11 +104,30 @@
     }
 
     @Test
+    public void aTinyOrAnUpwardDragStartsNoRefresh() {
+        NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
+        NovelCommonWebTab tab = openUnionTab(home);
+        // 4 dp is below the platform's usual touch slop of 8 dp, so this is only a shaky tap.
+        drag(tab.pullRefreshView, 10, 2, 4);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(tab.pullRefreshView.isRefreshing());
+        // The same distances as in pullDown, but upwards.
+        drag(tab.pullRefreshView, 200, -40, -90);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(tab.pullRefreshView.isRefreshing());
+
+        // A real pull still works, so the drags above did reach a view that can refresh.
+        pullDown(tab.pullRefreshView);
+        assertTrue(tab.pullRefreshView.isRefreshing());
+    }
+
+    @Test
     public void offlineAPullEndsAtOnceWithATipAndAReselectAfterHalfAnHourRefreshes() {
         NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
         NovelCommonWebTab tab = openUnionTab(home);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the tab treat itself as offline.
+        // A null active network is what makes the tab treat itself as offline. It stays null to the
+        // end of this test, so the reselections below happen offline too.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullDown(tab.pullRefreshView);
         ShadowLooper.idleMainLooper();
@@ -113,4 +146,25 @@
         tab.onTabSelected();
         assertTrue(tab.pullRefreshView.isRefreshing());
     }
+
+    @Test
+    public void onlineAReselectRefreshLastsUntilThePageHasLoadedAndIsNotRepeatedAtOnce() {
+        NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
+        NovelCommonWebTab tab = openUnionTab(home);
+        tab.onTabUnSelected();
+        tab.lastSelectedTime = System.currentTimeMillis() - 1_900_000L;
+        tab.onTabSelected();
+        // The looper time tells a refresh that keeps running from one that only starts.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(tab.pullRefreshView.isRefreshing());
+        finishLoading(tab);
+        assertFalse(tab.pullRefreshView.isRefreshing());
+
+        // The long absence counts once: leaving and coming straight back must not refresh again.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        tab.onTabUnSelected();
+        tab.onTabSelected();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(tab.pullRefreshView.isRefreshing());
+    }
 }
